The small-screen top bar loses requests that arrive while it is sliding. If the bar is asked to show while it is still sliding out, the request is ignored and the bar disappears, so the user is left without the title and back button. A leftover slide-out can also hide a bar that was hidden at once and then shown again. The most recent show or hide request should always decide the final state. Asking again to hide should not restart a slide-out in progress, and an immediate hide or removal from the window should leave no slide pending.

The bar has three entry points that change whether it is on screen: show, hide and hideNow. Each decides what to do from getVisibility() alone. That works as long as the bar is at rest, but a slide-out is a period in which visibility says one thing and the intention says another. During it the view is still VISIBLE, although somebody has already asked for it to go away.

The clearest failure is a show that arrives during a slide-out. Today show acts only when visibility is GONE, and hide leaves visibility at VISIBLE until its end callback runs. So the show call falls through its condition and does nothing at all. A moment later the callback from hide calls setVisibility(View.GONE), and the bar vanishes even though the last thing anyone asked for was to see it.

This is easy to reach in ordinary use. The header comment says that taps outside the back area show the user-action view, and a bar that is sliding out still accepts taps. I infer that the controls and this bar are probably shown together, so a tap made just as they leave is the likely moment for a show to land inside the slide-out window. That link still has to be checked in the plugin code, but the defect in show and hide exists without it.

The second failure comes from the end callback having no idea which request it belongs to. Suppose hide starts a slide, hideNow sets GONE straight away, and show then brings the bar back. If the first slide's callback still arrives after that, it sets GONE unconditionally and hides a bar that was just shown. Whether it does arrive depends on how PluginAnimationUtils reports the end of an interrupted animation, and I do not want this view to rely on that.

What is missing is a record of the slide in progress: its direction, and an identity that its callback can present when it ends. I keep the direction in mSlideDirection and a counter in mSlideId. The counter moves on whenever a slide is started or dropped, so a callback carrying an older number is recognised as stale and has no effect. Visibility remains the source of truth for whether the bar is on screen; the new fields only describe the movement.

A simpler idea is to let show act whenever the bar is VISIBLE as well. That would replay the slide-in on every show call made to a bar already at rest, which the present condition avoids, and it would still leave an old callback free to hide the bar. Another is to set GONE at the start of hide, but then nobody would be entitled to see the slide-out, and the comment there rightly says the bar stays visible until it finishes. Tracking the slide fixes the cause without giving up either behaviour.

Take hide followed by show halfway through, on a fresh bar that is VISIBLE. Under the present lines, hide starts the slide, show sees VISIBLE rather than GONE and returns, and the callback leaves the bar GONE. Under the new lines, hide moves mSlideId from 0 to 1 with direction SLIDE_OUT. Then show finds isSlidingOut() true, moves the counter to 2 with direction SLIDE_IN, and starts the slide-in. A late call to endSlide(1) does not match 2 and is ignored, while endSlide(2) only resets the direction, so the bar ends VISIBLE.

Now take hide, hideNow, show. The first call gives slide 1, hideNow drops it and moves the counter to 2 while setting GONE, and show starts slide 3. If the callback for slide 1 turns up at that point, the present code would hide the bar, whereas the new check compares 1 with 3 and leaves it alone. The result no longer depends on whether an interrupted animation reports its end promptly, late or never.

The order inside cancelSlide matters. On Android, clearAnimation can call the end listener of a running view animation synchronously. I therefore advance the counter and reset the direction before clearing, so that a callback fired from within that call already looks stale. If the clear came first, interrupting a slide-out could briefly apply GONE in the middle of show. Clearing also matters for hideNow, because a parent can go on drawing a GONE child while it still has an animation attached, which is hardly hiding at once.

A second hide during a slide-out needs a decision too. At present it passes the VISIBLE check and starts hideToTop again, so repeated requests make the bar jump back and leave later. I make hide skip that case, since the slide already under way leads to the wanted state. A hide during a slide-in still goes ahead: it drops the slide-in and starts a slide-out. A show during a slide-in stays ignored, as it is now, because the bar is VISIBLE and not leaving.

Leaving the window is the remaining way for a slide to be cut short. If a container holding the bar is detached during a slide-out, the framework probably discards the animation without calling back, and the bar would stay VISIBLE although it had been told to hide. With the new guard in hide, a forgotten slide-out would be worse still, because later hide calls would be skipped. So onDetachedFromWindow drops any slide and, if the bar was on its way out, applies GONE there. A bar that was sliding in simply stays VISIBLE.

I leave isShowing reporting plain visibility. It returns true throughout a slide-out today, and callers may depend on that, for example to decide whether the controls still occupy the screen. Changing it would alter an answer nobody asked to have altered, so I only state the meaning in a comment. A caller that toggles on isShowing will still choose hide during a slide-out, and that is a matter for the caller. An INVISIBLE bar is likewise left alone by show and hide, because neither condition matches it.

One visual limit remains. Reversing a slide calls showFromTop with the view and a listener only, so there is no way to hand over the current position. The slide-in probably starts from its usual point above the edge, which means a small jump when it interrupts a slide-out. That is acceptable next to a bar that disappears, and smoothing it would mean changing the shared animation helper, which lies beyond this view.

A test should pin down the final visibility for each order of requests. An instrumentation test can attach the bar, call hide and then show before the slide ends, wait past both animations and expect VISIBLE. It should do the same for hide, hideNow and show, and expect GONE for show followed by hide and for show followed by hideNow. Two further cases are worth having: two hide calls in a row must still end at GONE, and detaching in the middle of a slide-out must leave GONE immediately.

@@ -4,7 +4,8 @@
  * refreshData copy the video title when the plugin reports valid video info. When the player is
  * full screen the back area leaves full screen, and otherwise it finishes the activity; other taps
  * show the user-action view. show and hide slide the bar in from the top and back out to it, and
- * hideNow hides it at once.
+ * hideNow hides it at once. The latest of these requests decides the final state, even when it
+ * arrives while the bar is still sliding.
  */
 package com.youku.detail.view;
 
@@ -34,6 +35,27 @@
     private TextView plugin_small_top_view_title = null;
 
     private PluginUserAction mPluginUserAction = null;
+
+    /**
+     * The bar is at rest, either visible or hidden.
+     */
+    private static final int SLIDE_NONE = 0;
+    /**
+     * The bar is sliding in from the top.
+     */
+    private static final int SLIDE_IN = 1;
+    /**
+     * The bar is sliding out to the top and is still visible.
+     */
+    private static final int SLIDE_OUT = 2;
+
+    private int mSlideDirection = SLIDE_NONE;
+
+    /**
+     * Changes whenever a slide starts or is dropped, so that a late end callback can be told
+     * apart from the one of the current slide.
+     */
+    private int mSlideId = 0;
 
     public PluginSmallTopViewSimple(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +79,20 @@
         player_back_btn_layout.setOnClickListener(this);
     }
 
+    /**
+     * A slide may never report its end once the bar has left the window, so it is settled here: a
+     * bar that was sliding out becomes GONE, and one that was sliding in stays visible.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        boolean slidingOut = isSlidingOut();
+        cancelSlide();
+        if (slidingOut) {
+            setVisibility(View.GONE);
+        }
+        super.onDetachedFromWindow();
+    }
+
 
     /**
      * The title is set only when video info is valid; otherwise it keeps its last text.
@@ -129,51 +165,96 @@
         }
     }
 
+    /**
+     * Reports plain visibility, so it stays true until a slide-out has finished.
+     */
     public boolean isShowing() {
         return getVisibility() == View.VISIBLE;
     }
 
     /**
-     * Acts only from GONE; visibility is set before the slide-in so it can be seen.
+     * Acts from GONE, and also while the bar is sliding out, in which case that slide is dropped
+     * and the bar slides in again. Visibility is set before the slide-in so it can be seen.
      */
     public void show() {
-        if (getVisibility() == View.GONE) {
+        if (getVisibility() == View.GONE || isSlidingOut()) {
+            final int slideId = beginSlide(SLIDE_IN);
             setVisibility(View.VISIBLE);
-
 
             PluginAnimationUtils.showFromTop(this, new PluginAnimationUtils.AnimationActionListener() {
                 @Override
                 public void onAnimationEnd() {
-                };
+                    endSlide(slideId);
+                }
             });
         }
     }
 
     /**
-     * GONE is applied in the animation's end callback, so the bar stays visible until the
-     * slide-out finishes.
+     * GONE is applied when the slide-out ends, so the bar stays visible until then. A slide-out
+     * that is already running is left to finish and is not started again.
      */
     public void hide() {
-        if (getVisibility() == View.VISIBLE) {
+        if (getVisibility() == View.VISIBLE && !isSlidingOut()) {
+            final int slideId = beginSlide(SLIDE_OUT);
 
             PluginAnimationUtils.hideToTop(this, new PluginAnimationUtils.AnimationActionListener() {
                 @Override
                 public void onAnimationEnd() {
-                    setVisibility(View.GONE);
+                    endSlide(slideId);
                 }
             });
         }
     }
 
     /**
-     * Hides at once without animation, and only when currently visible.
+     * Hides at once without animation, and only when currently visible. A running slide is dropped.
      */
     public void hideNow() {
         if (getVisibility() == View.VISIBLE) {
+            cancelSlide();
             setVisibility(View.GONE);
         }
     }
 
+    private boolean isSlidingOut() {
+        return getVisibility() == View.VISIBLE && mSlideDirection == SLIDE_OUT;
+    }
+
+    /**
+     * Drops any running slide and records a new one. The returned id is what the new slide's end
+     * callback passes to endSlide.
+     */
+    private int beginSlide(int direction) {
+        cancelSlide();
+        mSlideDirection = direction;
+        return mSlideId;
+    }
+
+    /**
+     * Puts the bar at rest after a slide. Callbacks of slides that were dropped are ignored.
+     */
+    private void endSlide(int slideId) {
+        if (slideId != mSlideId || mSlideDirection == SLIDE_NONE) {
+            return;
+        }
+        boolean slidingOut = mSlideDirection == SLIDE_OUT;
+        mSlideDirection = SLIDE_NONE;
+        if (slidingOut) {
+            setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The id changes before the animation is cleared, because clearing may call the old end
+     * callback at once.
+     */
+    private void cancelSlide() {
+        mSlideId++;
+        mSlideDirection = SLIDE_NONE;
+        clearAnimation();
+    }
+
 
 
 
